The department screen always opens on its first store list. A joined member sees two header buttons and can switch to the system store list, but another part of the app that wants to send the member straight there has no way to ask for it. Let a caller choose which list the screen opens on. Members who are not offered the system list should get the first list instead of an error. If the view is rebuilt later, the member's own choice of list must win over the original request. Callers that ask for nothing must see no change.

Today the fragment decides its opening page by default. setupViewPager adds AMVStoreFragment, then adds SystemStoreFragment if joinedWaon is true, and nothing afterwards sets the pager's current item. A new ViewPager2 starts at position 0, so the first store list is always the one that appears. The only code that moves the pager is in the two click listeners, which assign POSITION_AMV or POSITION_SYS to currentItem.

For a caller, this means the best it can do is show the fragment and leave the member to find systemButton. I know that FragmentBenefit and MembershipInfoFragment both create this screen with the plain constructor, so that constructor has to keep working and keep opening the first list. The new ability therefore has to be an optional extra.

The usual Android way to pass such a choice is a factory that puts it in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost. A mutable property set after construction has the same weakness. I choose a newInstance in the companion object that takes the wanted page and stores its name as a string. It carries @JvmStatic because at least one place that opens this screen is Java code.

What the caller passes also needs thought. The position constants are private, and their own comment says that they depend on the order in which the fragments are added. Making them public would expose that order and let a caller ask for index 1 when only one page exists. I prefer a small public enum, StorePage, with the values AMV and SYSTEM. The caller then names a list, and the fragment works out whether that list is offered and where it sits.

Once pages have names, the position constants become a second source of the same fact. I replace them with storePages, a list in pager order that setupViewPager builds from joinedWaon. The adapter is filled by walking that list, so a page's index in storePages is its index in the pager. onPageSelected looks up storePages[position] and branches on the enum value, with the same button styling in each branch. The positions come out as before: AMV at 0, and SYSTEM at 1 when it is present.

All deliberate page changes go through one private function, showStorePage, which finds the page with indexOf and calls setCurrentItem only when the result is not negative. The two buttons use it with the default smoothScroll of true, which matches what assigning currentItem does, so tapping still animates. The opening request passes false, because a screen that opens on the system list should not visibly slide over from the other one.

Take a joined member and a caller that wants the system list. Under the present code the caller can only construct DepartmentFragment, the pager shows position 0, and the member has to tap systemButton to reach position 1. Under the new code the caller uses newInstance with StorePage.SYSTEM, storePages is AMV then SYSTEM, indexOf gives 1, and the pager is set to 1 without animation. If the caller uses the plain constructor, there is no argument, openRequestedPage returns at once, and position 0 is shown as it is now.

Now take the same request for someone who has not joined. storePages holds only AMV, indexOf for SYSTEM gives -1, and showStorePage does nothing, so the pager stays at 0. The button row is hidden in that case, and the first list is the only sensible result. I handle this inside the fragment so that callers do not each have to check membership before they ask.

The order of calls matters. openRequestedPage runs after setupViewPager has returned, when the adapter is set and the page callback is registered. setCurrentItem needs an adapter to act on, and the callback has to be in place to hear about the jump, because that is what fills systemButton and clears amvButton. If the request ran earlier, the pager could sit on one page while the buttons kept the styling from the layout.

View re-creation is the case that is easiest to get wrong. Suppose the screen opens on SYSTEM, the member taps amvButton, and the view is later rebuilt by a rotation or by returning from the back stack. ViewPager2 restores its own current item, which is 0. If the request were applied again, it would compete with that restored value, and the highlighted button could end up disagreeing with the visible list. openRequestedPage therefore removes the argument as soon as it has read it. The fragment's saved state carries its arguments bundle, so the removal also survives re-creation of the whole fragment, which a boolean field would not.

Some things deliberately stay as they are. The waonTenantList screen view is still sent when joinedWaon is true, whichever list opens first; whether it should depend on the visible page is a separate question about what the analytics mean. The visibility of the button row still follows joinedWaon. The comments do need attention, though: the header and the note on isUserInputEnabled both say that only the buttons change the page, and the comment in the callback mentions POSITION_AMV, so each is reworded to stay true.

Tests should pin down the four outcomes that a caller or member can notice. A joined member with a SYSTEM request starts at position 1 with systemButton highlighted, and a member who has not joined starts at position 0 with the same request. The plain constructor starts at 0 in both membership states. Finally, after a SYSTEM request, a tap on amvButton and a re-creation, the screen should still be on the first list with amvButton highlighted. That last test is the one that would catch the request being applied twice.

@@ -2,11 +2,13 @@
  * Hosts a ViewPager2 of store lists: an AMVStoreFragment page always, plus a SystemStoreFragment
  * page only when MallConfigs.isJoinedWaon() is true. In that case the two header buttons switch
  * pages, and onPageSelected restyles them so the selected one is filled. Otherwise the button row
- * is hidden and the pager gets a larger top margin. Swiping is turned off, so page changes come
- * only from the buttons.
+ * is hidden and the pager gets a larger top margin. A caller can request the opening page through
+ * newInstance; without a request the first page opens. Swiping is turned off, so later page
+ * changes come only from the buttons.
  */
 package com.brivevex.app.ui.feature.redeem.tenant
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +24,12 @@
 class DepartmentFragment : BaseMVVMFragment<FragmentDepartmentBinding, DepartmentViewModel>(),
     View.OnFocusChangeListener {
 
+    /** The store lists this screen can show. SYSTEM is offered only to joined members. */
+    enum class StorePage { AMV, SYSTEM }
+
+    // The offered pages in pager order, so an index in this list is a pager position.
+    private var storePages: List<StorePage> = emptyList()
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_department
     }
@@ -34,15 +42,22 @@
         super.initView()
         GAManager(requireContext()).trackEvent(MallEvents.eventScreenStoresMembership)
         setupViewPager()
+        openRequestedPage()
     }
 
     private fun setupViewPager() {
+        val joinedWaon = MallConfigs.isJoinedWaon()
+        storePages =
+            if (joinedWaon) listOf(StorePage.AMV, StorePage.SYSTEM) else listOf(StorePage.AMV)
         val adapter = FragmentPagerAdapter(this)
-        adapter.fragments.add(AMVStoreFragment())
-        val joinedWaon = MallConfigs.isJoinedWaon()
+        for (page in storePages) {
+            when (page) {
+                StorePage.AMV -> adapter.fragments.add(AMVStoreFragment())
+                StorePage.SYSTEM -> adapter.fragments.add(SystemStoreFragment())
+            }
+        }
         binding.layoutButton.visibility = if (joinedWaon) View.VISIBLE else View.GONE
         if (joinedWaon) {
-            adapter.fragments.add(SystemStoreFragment())
             // The screen view is tracked only when the second page is added.
             FenvalorManager.trackScreenView(TrackingScreen.waonTenantList)
         }
@@ -53,25 +68,25 @@
             resources.getDimensionPixelSize(if (joinedWaon) R.dimen.space_10dp else R.dimen.space_60dp)
         binding.viewPager.layoutParams = layoutParams
         binding.viewPager.adapter = adapter
-        // With swiping off, pages change only through the amvButton and systemButton listeners in
-        // setOnClick.
+        // With swiping off, pages change only through showStorePage, which serves the two buttons
+        // and the opening request.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The selected button gets the bordered background and white text, and the other a
-                // transparent background and accent text. With a single page, only POSITION_AMV is
+                // transparent background and accent text. With a single page, only StorePage.AMV is
                 // ever selected.
-                when (position) {
-                    POSITION_AMV -> {
+                when (storePages[position]) {
+                    StorePage.AMV -> {
                         binding.amvButton.setBackgroundResource(R.drawable.button_border)
                         binding.amvButton.setTextColor(requireContext().getColor(R.color.white))
                         binding.systemButton.setBackgroundResource(R.color.transparent)
                         binding.systemButton.setTextColor(requireContext().getColor(R.color.colorAccent))
                     }
 
-                    POSITION_SYS -> {
+                    StorePage.SYSTEM -> {
                         binding.systemButton.setBackgroundResource(R.drawable.button_border)
                         binding.systemButton.setTextColor(requireContext().getColor(R.color.white))
                         binding.amvButton.setBackgroundResource(R.color.transparent)
@@ -98,20 +113,46 @@
         }
 
         binding.amvButton.setOnClickListener {
-            binding.viewPager.currentItem = POSITION_AMV
+            showStorePage(StorePage.AMV)
         }
 
         binding.systemButton.setOnClickListener {
-            binding.viewPager.currentItem = POSITION_SYS
+            showStorePage(StorePage.SYSTEM)
         }
     }
 
+    /** Switches the pager to [page], or leaves it alone when that page is not offered. */
+    private fun showStorePage(page: StorePage, smoothScroll: Boolean = true) {
+        val position = storePages.indexOf(page)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /**
+     * Opens the page requested through newInstance, if any. The request is removed once read, so
+     * a view that is recreated later keeps the page the pager restores.
+     */
+    private fun openRequestedPage() {
+        val requestedPage = arguments?.getString(ARG_OPENING_PAGE) ?: return
+        arguments?.remove(ARG_OPENING_PAGE)
+        showStorePage(StorePage.valueOf(requestedPage), smoothScroll = false)
+    }
+
     companion object {
+        private const val ARG_OPENING_PAGE: String = "opening_page"
+
         /**
-         * Page indexes in the pager, which depend on the order the fragments are added in
-         * setupViewPager: AMVStoreFragment first, SystemStoreFragment second.
+         * Creates the screen so that it opens on [openingPage]. If that page is not offered to the
+         * member, the first page opens, as it does with the plain constructor.
          */
-        private const val POSITION_AMV: Int = 0
-        private const val POSITION_SYS: Int = 1
+        @JvmStatic
+        fun newInstance(openingPage: StorePage): DepartmentFragment {
+            val args = Bundle()
+            args.putString(ARG_OPENING_PAGE, openingPage.name)
+            val fragment = DepartmentFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
